The graph can only be operated with a mouse. Markers are picked by hovering, moved by dragging and activated by clicking, and keys do nothing. Anyone who cannot or prefers not to use a pointer cannot pick or move a marker. Fine positioning is also hard, because a drag lands wherever the pointer happens to be. The graph should accept keyboard focus. The keyboard should be able to step through the interactive markers, nudge a draggable one a pixel at a time (or faster with Shift), press and click it, and drop the selection. The status line should keep working while the graph has focus.

Today the only way a marker becomes active is mouseMove. It walks the marker list and keeps the last marker that is dynamic, not hidden, not disabled, has a rect, is draggable, clickable or selectable, and covers the pointer. mouseDown sets pressed on that marker. mouseDrag turns the clamped pointer position into graph coordinates and shifts the marker's pending ax/ay by the difference from dragAnchor. mouseUp clears pressed and calls click. None of this has a keyboard equivalent, and the applet never asks for focus, so it probably never receives key events at all unless the host hands focus over by chance.

Much of the machinery a keyboard path needs is already there. Moves go through ax/ay, and snapMarkers copies them to x/y once per render pass and reports a drag to TraceMonitor by marker name when dragged is set. Redraws are driven by incEventsCount, which bumps the counter under TraceMonitor.eventsCountMutex and wakes doRun. So a key handler only has to do what the mouse handlers do: change ax/ay or pressed, set dragged, and bump the counter. The render loop, the trace reporting and the status output then work as before. I am not touching the drawing code. Marker.draw probably highlights whatever activeMarker is, so a marker chosen from the keyboard should look just like a hovered one.

The first thing to factor out is the test for whether a marker can be interacted with. mouseMove writes it inline, and keyboard selection needs the same rule minus the pointer hit test. I am pulling it into isInteractive, with the same five conditions, including m.rect != null. A marker that has not been drawn yet has no bounds, and it seems right that Tab skips it just as hovering cannot hit it. mouseMove then calls isInteractive and keeps its Rectangle intersection, so its behaviour is identical.

For selection, Tab moves to the next interactive marker in list order and Shift+Tab to the previous one, wrapping around. With no current selection the search starts just before index 0 going forward, or just past the end going backward. If the current activeMarker is no longer in the list, indexOf gives -1 and it is treated the same way. If no marker qualifies, the selection is left alone, unless the current one has itself stopped being interactive, in which case it is dropped. If the current marker is the only interactive one, the loop comes back to it after n steps and nothing changes, so no redraw is requested.

AWT normally swallows Tab for focus traversal before keyDown ever sees it. So init has to switch traversal keys off for this component, right after super.init(), before the early return on a bad descriptor. This is the one place where a newer AWT call is needed. It is plain standard library, and tests already run on a modern JDK.

Moving uses the arrow keys. I want one key press to match one screen pixel, so that a keyboard step looks the same as the smallest possible drag. The step is therefore xScale or yScale, which draw computes on every pass as axis span over width-3 or height-3. Shift multiplies that by ten. Screen y grows downward while graph y grows upward, so Up adds yScale and Down subtracts it. Because the step is taken from the signed scale, a reversed axis still moves in the screen direction of the arrow.

The mouse path keeps markers in view by clamping the pointer to 1..width-2 and 1..height-2. The keyboard has no pointer, so the equivalent is clamping the marker value to the axis range. Plain clamping would snap a marker that sits outside the range on purpose back inside on the first key press, which would be a surprise. So stepWithin lets a step move freely toward the range. A step away from it can go no further than the range edge, or stay where it is if the marker is already beyond that edge. With the x axis from 0 to 10 on a 203-pixel-wide graph, xScale is 0.05. A marker at x 9.8 moves to 9.85 on Right. With Shift the raw result is 10.3, which is limited to 10. A marker at 12 stays at 12 on Right and goes to 11.95 on Left. A zero step returns the value unchanged, which covers the axis the key does not touch.

If neither coordinate actually changes, for example when the marker is pinned at an edge or the scale is zero on a tiny graph, the key is still consumed. In that case dragged is not set and no event is counted, so TraceMonitor gets no phantom drag report. When something does change, dragged is set and snapMarkers reports the name once per pass. Holding an arrow key with auto-repeat therefore produces one report per frame, not one per repeat, the same as a mouse drag. Arrow keys on a marker that is not draggable return false, so they are left to whoever else handles them.

Enter and space mirror the mouse button. keyDown sets pressed on the active marker and remembers it in keyPressedMarker. keyUp clears pressed and calls click, as mouseUp does. Splitting press and release this way means the pressed look shows while the key is held. It also means auto-repeat on Enter does not fire repeated clicks, because a second keyDown for the same marker does nothing. Escape clears the selection and releases any key press without clicking. Tab does the same release when it changes the selection, and so does losing focus, so a marker is never left stuck in the pressed state.

For focus, mouseDown now calls requestFocus, so clicking the graph lets the keyboard take over from there. In the test harness the applet may not be displayable. requestFocus is then simply a no-op, and the existing mouse sequence goes through unchanged. gotFocus and lostFocus track a focused flag and bump the counter so that a render pass, and with it outStatus, runs.

outStatus currently returns early unless the pointer is inside the graph. A keyboard user with the pointer elsewhere would never see the active marker's status. The guard becomes entered or focused. On lostFocus I send the empty status and reset pStatus, the same as mouseExit does, but only when the pointer is not inside, because otherwise the mouse still owns the status line. mouseExit still clears activeMarker and blanks the status. With focus kept, the next pass sends the default text again, which is acceptable.

There are a few interactions I am deliberately leaving alone. mouseMove still reassigns activeMarker on every pointer move, so moving the mouse over an empty spot drops a keyboard selection. That is consistent with the mouse being the more direct input. If the mouse button and Enter are both used on the same marker, each release performs its own click, exactly as each input would alone. Key handlers run on the event thread and write ax/ay just as mouseDrag already does, so no new locking is needed. keyDown can be handed a null Event the way the tests hand null to the mouse handlers, so the Shift check guards against that.

A test should pin down several things. Tab cycles across only interactive markers and wraps, and Shift+Tab goes the other way. An arrow key moves ax by exactly xScale and a Shift-arrow by ten times that. A marker at the range edge stays put and produces no drag report. A marker outside the range can move back but not further out. Up increases y. Enter gives pressed on keyDown and one click on keyUp, while Escape releases without a click. The mouse drag in the lesson test must keep producing the same marker position as before.

Finally, the file header comment and the snapMarkers comment both speak only of mouse events. I am updating them to mention the keyboard path so they remain accurate.

@@ -3,10 +3,10 @@
  * parameter and loaded by reflection in init. doInit builds an offscreen buffer and asks the
  * descriptor to fill the curve, line, dot, marker, fraction, formula and area lists; doRun then
  * repeatedly calls the descriptor's graphLoop, paints static elements once into a cached image and
- * dynamic ones on top each pass, and copies the buffer to the screen. Mouse handlers move or click
- * markers and bump an event counter, and the render loop waits on a shared mutex until that
- * counter or the trace monitor's counter changes. Markers are moved through ax/ay during drags and
- * copied to x/y once per frame by snapMarkers.
+ * dynamic ones on top each pass, and copies the buffer to the screen. Mouse and keyboard handlers
+ * select, move or click markers and bump an event counter, and the render loop waits on a shared
+ * mutex until that counter or the trace monitor's counter changes. Markers are moved through
+ * ax/ay during drags and arrow-key steps and copied to x/y once per frame by snapMarkers.
  */
 package tools;
 
@@ -64,6 +64,18 @@
  */
 String pStatus = "";
 boolean entered;
+/**
+ * True while the graph has keyboard focus, so the status is kept up to date without the pointer.
+ */
+boolean focused;
+/**
+ * Marker pressed with Enter or space, clicked when that key is released.
+ */
+Marker keyPressedMarker;
+/**
+ * Number of pixels an arrow key moves a marker while Shift is held.
+ */
+static final int KEY_FAST_STEP = 10;
 
 /*===== Methods =====*/
 
@@ -109,6 +121,8 @@
 public void init()
 {
   super.init();
+  // Tab and Shift+Tab cycle through the markers, so AWT must not use them for focus traversal.
+  setFocusTraversalKeysEnabled (false);
  
   try {
     // A missing or unparsable value throws NumberFormatException, which is ignored, leaving the
@@ -515,6 +529,17 @@
 }
 
 /**
+ * True if the marker can be selected by the mouse or the keyboard: it is dynamic, visible,
+ * enabled, has bounds and is draggable, clickable or selectable.
+ */
+boolean isInteractive (Marker m)
+{
+  return m.dynamic && !m.hidden && !m.disabled &&
+         m.rect != null &&
+         (m.draggable || m.clickable || m.selectable);
+}
+
+/**
  * Event handler.
  */
 
@@ -523,11 +548,9 @@
   Marker newActiveMarker = null;
   for (int i = 0; i < markers.size(); ++i) {
     Marker m = (Marker) markers.elementAt (i);
-    // A marker qualifies only if it is dynamic, visible, enabled, has bounds and is interactive;
-    // when several cover the pointer, the last one in the list wins.
-    if (m.dynamic && !m.hidden && !m.disabled &&
-        m.rect != null &&
-        (m.draggable || m.clickable || m.selectable) &&
+    // A marker qualifies only if it is interactive and covers the pointer; when several cover the
+    // pointer, the last one in the list wins.
+    if (isInteractive (m) &&
         new Rectangle (x, y, 1, 1).intersects (m.rect))
       newActiveMarker = m;
   }
@@ -553,6 +576,8 @@
   // The anchor is taken from the raw press position, while drag positions are clamped to the plot
   // area.
   dragAnchor = Point2XY (activePoint.p);
+  // Clicking the graph hands it the keyboard, so markers can be moved with keys from here on.
+  requestFocus();
 
   if (activeMarker != null) {
     activeMarker.pressed = true;
@@ -636,6 +661,165 @@
   return true;
 }
 
+/**
+ * Event handler. Tab and Shift+Tab pick the next or previous interactive marker, the arrow keys
+ * move a draggable one by one pixel (KEY_FAST_STEP pixels with Shift), Enter or space presses it
+ * and Escape drops the selection. Keys not used here return false so other handlers get them.
+ */
+
+public boolean keyDown (Event evt, int key)
+{
+  boolean shift = evt != null && evt.shiftDown();
+  switch (key) {
+    case Event.TAB:
+      selectNextMarker (shift ? -1 : 1);
+      return true;
+    case Event.ESCAPE:
+      releaseKeyPress (false);
+      if (activeMarker != null) {
+        activeMarker = null;
+        incEventsCount();
+      }
+      return true;
+    case Event.ENTER:
+    case ' ':
+      if (activeMarker == null || !isInteractive (activeMarker)) return false;
+      // Auto-repeat sends keyDown again for the held key; the marker stays pressed only once.
+      if (keyPressedMarker != activeMarker) {
+        releaseKeyPress (false);
+        keyPressedMarker = activeMarker;
+        keyPressedMarker.pressed = true;
+        incEventsCount();
+      }
+      return true;
+    case Event.LEFT:
+    case Event.RIGHT:
+    case Event.UP:
+    case Event.DOWN:
+      return moveActiveMarker (key, shift ? KEY_FAST_STEP : 1);
+  }
+  return false;
+}
+
+/**
+ * Event handler. Releasing Enter or space clicks the marker pressed by keyDown, as mouseUp does.
+ */
+
+public boolean keyUp (Event evt, int key)
+{
+  if ((key == Event.ENTER || key == ' ') && keyPressedMarker != null) {
+    releaseKeyPress (true);
+    return true;
+  }
+  return false;
+}
+
+/**
+ * Event handler.
+ */
+
+public boolean gotFocus (Event evt, Object what)
+{
+  focused = true;
+  incEventsCount();
+  return true;
+}
+
+/**
+ * Event handler.
+ */
+
+public boolean lostFocus (Event evt, Object what)
+{
+  focused = false;
+  releaseKeyPress (false);
+  // While the pointer is inside, the mouse still owns the status line.
+  if (!entered) {
+    TraceMonitor.event ("<*ST*>");
+    pStatus = "";
+  }
+  incEventsCount();
+  return true;
+}
+
+/**
+ * Makes the next (dir 1) or previous (dir -1) interactive marker in list order active, wrapping
+ * around; without a current selection the search starts at the first or last marker.
+ */
+void selectNextMarker (int dir)
+{
+  int n = markers.size();
+  int start = activeMarker == null ? -1 : markers.indexOf (activeMarker);
+  if (start == -1 && dir < 0) start = n;
+  for (int k = 1; k <= n; ++k) {
+    int i = ((start + dir * k) % n + n) % n;
+    Marker m = (Marker) markers.elementAt (i);
+    if (isInteractive (m)) {
+      if (m != activeMarker) {
+        releaseKeyPress (false);
+        activeMarker = m;
+        incEventsCount();
+      }
+      return;
+    }
+  }
+  if (activeMarker != null && !isInteractive (activeMarker)) {
+    releaseKeyPress (false);
+    activeMarker = null;
+    incEventsCount();
+  }
+}
+
+/**
+ * Moves the active draggable marker by the given number of pixels in the arrow's direction through
+ * ax/ay, as a drag would. Returns false if there is no such marker.
+ */
+boolean moveActiveMarker (int key, int pixels)
+{
+  Marker m = activeMarker;
+  if (m == null || !m.draggable || !isInteractive (m)) return false;
+  double dx = 0, dy = 0;
+  if (key == Event.LEFT) dx = -pixels * xScale;
+  else if (key == Event.RIGHT) dx = pixels * xScale;
+  // Screen y grows downwards while graph y grows upwards, so Up raises y.
+  else if (key == Event.UP) dy = pixels * yScale;
+  else dy = -pixels * yScale;
+  double nx = stepWithin (m.ax, dx, xAxes.beg, xAxes.end);
+  double ny = stepWithin (m.ay, dy, yAxes.beg, yAxes.end);
+  // A marker held at the edge of the range reports no drag.
+  if (nx == m.ax && ny == m.ay) return true;
+  m.ax = nx;
+  m.ay = ny;
+  m.dragged = true;
+  incEventsCount();
+  return true;
+}
+
+/**
+ * Adds delta to v but never carries it past the axis range, nor further out if it already lies
+ * outside; a step back towards the range is always allowed.
+ */
+double stepWithin (double v, double delta, double beg, double end)
+{
+  double lo = Math.min (beg, end), hi = Math.max (beg, end);
+  double w = v + delta;
+  if (delta < 0) return Math.max (w, Math.min (v, lo));
+  return Math.min (w, Math.max (v, hi));
+}
+
+/**
+ * Clears the pressed state of the marker pressed from the keyboard, clicking it if asked.
+ */
+void releaseKeyPress (boolean click)
+{
+  Marker m = keyPressedMarker;
+  if (m == null) return;
+  keyPressedMarker = null;
+  m.pressed = false;
+  if (click) m.click ();
+  incEventsCount();
+}
+
 void initMarkers()
 {
   for (int i = 0; i < markers.size(); i += 1) {
@@ -652,7 +836,7 @@
     m.x = m.ax;
     m.y = m.ay;
     // A drag is reported to TraceMonitor by marker name once per render pass, not once per mouse
-    // event.
+    // or key event.
     if (m.dragged) {
       m.dragged = false;
       if (m.draggable) TraceMonitor.event (m.name);
@@ -671,7 +855,8 @@
 
 void outStatus()
 {
-  if (!entered) return;
+  // The status is kept while the pointer is inside or the graph has keyboard focus.
+  if (!entered && !focused) return;
   String status = null;
   // Status falls back in order: the active marker's status, its name, the status, desc and name
   // parameters, then "MathAid".
